When a file job fails partway through (the document generator throws, or the output file cannot be flushed and closed), the temporary output file is left on disk holding a truncated document. Anything that later picks up the temp location could treat that fragment as a finished document. A failed file job should leave no output behind. The error reported to the caller should stay exactly as it is today.

In processFileJob the temp file is opened with a FileOutputStream on xmlConfig.getTmpFilePath(), and generateDocToOutputStream writes straight into it. If generation fails, the catch blocks for XMLJobException and NullPointerException close the stream and rethrow. The bytes already written stay in the file. The final outFile.close() sits after the try block, so an IOException while flushing also escapes with the file in an unknown state. Once the stream is opened, nothing ever removes the file, so every failure path ends with a partial document sitting at the configured temp location.

Take a concrete case. The temp path is /tmp/job.out, and the generator has written 40 KB before it throws. Today the caller receives an XMLJobException carrying ERR_JOB_RENDER_FAILURE (through processJob), and /tmp/job.out is left holding those 40 KB. After the fix the caller gets the same exception, and /tmp/job.out no longer exists. On a successful run both versions leave the complete file in place and close xmlDataStream afterwards.

I want one place that knows whether the job produced a complete file, rather than cleanup scattered across each catch. I build a File for the temp path and open the stream on that, so the same object can be used for deletion. I move outFile.close() inside the try, set a completed flag only after generation and close have both succeeded, and delete the file in a finally block when the flag is unset. Java runs the catch blocks before the finally, so the stream is already closed when the delete happens. That matters on platforms that refuse to delete open files. Putting the delete into each catch would miss the close-failure path, and catching IOException there as well would change which exception the caller sees. The existing catch blocks stay as they are, so every error message and exception type is unchanged. The return value of delete() is ignored on purpose: if the file cannot be removed, the original error is still the one worth reporting. xmlDataStream.close() stays after the try, so a failure closing the input does not throw away a document that was written completely.

Edge cases. getTmpFilePath() is probably a path string, because it is passed to the FileOutputStream constructor. If it is null, new File throws a NullPointerException, just as the old constructor call did, so that behaviour does not move. If an earlier complete document existed at the same path, opening the stream had already truncated it, so deleting on failure loses nothing that was still intact. The only other change needed is the java.io.File import.

A test should run a file job whose generator throws, then assert two things: the temp path does not exist afterwards, and the thrown message is still ERR_JOB_RENDER_FAILURE. A second case should confirm that a successful job still leaves the file in place.

@@ -1,6 +1,7 @@
 package norvora.util.xmlserver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,17 +63,21 @@
     if (statistics != null) {
       statistics.setJobPreviewType("FILE");
     }
+    File tmpFile = new File(xmlConfig.getTmpFilePath());
     FileOutputStream outFile;
     try {
-      outFile = new FileOutputStream(xmlConfig.getTmpFilePath());
+      outFile = new FileOutputStream(tmpFile);
     } catch (FileNotFoundException e) {
       throw new XMLJobException(XMLMessage.get("ERR_JOB_TEMP_NO_WRITE"), e);
     }
+    boolean completed = false;
     try {
       if (statistics != null) {
         statistics.setJobPreviewType(xmlConfig.getJobType());
       }
       generateDocToOutputStream(xslTemplate, xmlDataStream, outFile);
+      outFile.close();
+      completed = true;
     } catch (XMLJobException e) {
       try {
         outFile.close();
@@ -87,8 +92,13 @@
         // Secondary error, give main error.
       }
       throw new XMLJobException(XMLMessage.get("ERR_JOB_RENDER_FAILURE"), e);
-    }
-    outFile.close();
+    } finally {
+      if (!completed) {
+        // Never leave a partial document behind at the temp location; if it
+        // cannot be removed the main error is still the one reported.
+        tmpFile.delete();
+      }
+    }
     xmlDataStream.close();
   }
 
